Players carry hit points (hp and maxhp), but nothing can show them: drawing a player produces only the figure, its equipment and the clan icon. In a battle you cannot see how hurt someone is. We want a small health bar that a screen can draw above any player. It should be coloured by how much health is left, and it should be skipped when the maximum is not known yet. The fill should also be clamped so that odd values from the server (hp above maxhp, negative hp) cannot draw past the bar.

The class holds `hp` and `maxhp` as plain public ints. The network layer probably fills them for players in a battle. No method of the class reads them. The painting side has `paintPlayer3`, which draws all six parts with the current animation `frame`. It also has `paintBody`, `paintHeadOnly` and `paintClanIcon`, and none of these has anything to do with health. Any screen that wants to show health today has to do its own arithmetic and placement. It would also have to read the part offsets in `CharInfo` itself, because that public table is where the top of the figure is kept.

The feature has two parts, a value and a drawing. For the value I want a public percentage helper so that a screen can print a number too. It returns 0 to 100, and -1 when `maxhp` is 0 or less. A `maxhp` of 0 is what a freshly constructed `CPlayer` has, since the field is only set later. Dividing by it must never happen. Clamping covers the other odd cases. Negative `hp` gives 0 and `hp` above `maxhp` gives 100. In between I compute `(long) hp * 100 / maxhp`, so that a large hp times 100 cannot overflow an int before the division.

For the drawing I follow the style of `paintBody` and `paintPlayer3`: the method takes the graphics and the player's feet at (x, y). The caller already has those coordinates for painting the figure, so the bar needs no extra layout. The bar's vertical position comes from the hat row of `CharInfo` for the current `frame`. It sits a fixed gap above that, so it bobs with the standing animation instead of the hat slipping under it. I do not try to measure the hat image. Parts may not be loaded yet, and a fixed gap keeps the bar steady. The horizontal centre is `x`, and mirroring by `look` does not matter because the bar is symmetric.

Another design would take the bar's own centre, like `paintHeadOnly` and `paintClanIcon`. That pushes the figure offsets back onto every caller, and those offsets are exactly what this class keeps in `CharInfo`. So feet coordinates it is.

The look is a black frame one pixel wider on each side than the bar. Inside it sits a fill whose width is `HP_BAR_W * per / 100`. The colour is green above 50 percent, yellow above 25 and red otherwise. I draw the fill only when its width is positive, so an empty bar is a plain black frame rather than a zero-width rectangle. Colours go through `g.setColor` and rectangles through `g.fillRect(..., false)`, the same calls `paintClanIcon` already uses. No new imports are needed. The sizes go into private constants next to the part indices, alongside the other fixed values of the class.

Two examples, with width 24. With `hp` 30 and `maxhp` 100 the percentage is 30. The fill is 24 * 30 / 100 = 7 pixels wide and yellow. Today nothing is drawn at all. With `hp` 120 and `maxhp` 100 the percentage clamps to 100, and the fill is the full 24 pixels in green rather than 28 pixels spilling out of the frame. With `maxhp` 0, as for `myPlayer` right after construction, the helper returns -1 and the method draws nothing.

Nothing existing changes. `paintPlayer3` and the other paint methods keep their behaviour, and callers decide whether to add the bar. I also give `hp, maxhp` a short comment saying that a non-positive `maxhp` means unknown, since the new code now relies on that.

A test should pin down the helper at the edges: `maxhp` 0 gives -1, `hp` -5 gives 0, `hp` equal to `maxhp` gives 100, `hp` above it gives 100, and a very large `hp` does not overflow. The colour thresholds need checks too: 51 is green, 50 is yellow, 26 is yellow and 25 is red.

@@ -18,6 +18,10 @@
  */
 public class CPlayer {
 	private static final int HEAD = 0, LEG = 1, BODY = 2, WP = 3, WING = 4, HAT = 5;
+	/**
+	 * Size of the health bar and its gap above the hat's centre.
+	 */
+	private static final int HP_BAR_W = 24, HP_BAR_H = 3, HP_BAR_GAP = 12;
 	/**
 	 * Per animation frame, for each part (head, leg, body, weapon, wing, hat): the slot in the
 	 * part's images (Part.pi) and the x and y of the part's centre from the feet.
@@ -59,6 +63,9 @@
 	 */
 	public int look;
 	public int state;
+	/**
+	 * Hit points; a maxhp of 0 or less means not known yet.
+	 */
 	public int hp, maxhp;
 	public int dx2, dy2;
 	public boolean isHoldAngle, isHoldFire, isUsedItem;
@@ -76,6 +83,19 @@
 
 	public String getLevelName() {
 		return "Cấp " + currLv;
+	}
+
+	/**
+	 * The hit points as a percentage of maxhp, from 0 to 100; -1 if maxhp is not known.
+	 */
+	public int getHpPercent() {
+		if (maxhp <= 0)
+			return -1;
+		if (hp <= 0)
+			return 0;
+		if (hp >= maxhp)
+			return 100;
+		return (int) ((long) hp * 100 / maxhp);
 	}
 
 	/**
@@ -107,6 +127,25 @@
 	}
 
 	/**
+	 * A health bar over the player whose feet are at (x, y): green above half, yellow above a
+	 * quarter, red below; nothing when maxhp is not known.
+	 */
+	public void paintHpBar(mGraphics g, int x, int y) {
+		int per = getHpPercent();
+		if (per < 0)
+			return;
+		int bx = x - HP_BAR_W / 2;
+		int by = y + CharInfo[frame][HAT][2] - HP_BAR_GAP;
+		g.setColor(0x000000);
+		g.fillRect(bx - 1, by - 1, HP_BAR_W + 2, HP_BAR_H + 2, false);
+		int w = HP_BAR_W * per / 100;
+		if (w > 0) {
+			g.setColor(per > 50 ? 0x00ff00 : per > 25 ? 0xffff00 : 0xff0000);
+			g.fillRect(bx, by, w, HP_BAR_H, false);
+		}
+	}
+
+	/**
 	 * The clan's icon centred at (x, y): a small image, or a colour square for a negative imgID.
 	 */
 	public void paintClanIcon(mGraphics g, int x, int y) {
